The history list crashes if a single entry's monthDate is not exactly a year-month-day date followed by "T" and a time. A bare date, a trailing "T" or a non-numeric part all throw while the card is being bound. Impossible dates such as the 30th of February are silently rolled into the next month and shown as a real day. Cards should show the formatted date whether or not a time follows it. A value that is not a real calendar date should appear as stored instead of crashing the list or showing a wrong day.

Today onBindViewHolder splits monthDate on "T" and reads index 1 for the time. That time part is never used afterwards. It then splits the date part on "-", feeds the three pieces through Integer.parseInt and builds the result with the deprecated Date(int, int, int) constructor, adjusting by 1900 for the year and by 1 for the month. The comments already in the method list the failure modes: no "T" gives ArrayIndexOutOfBoundsException, fewer than three dash-separated parts does the same, and a non-numeric part gives NumberFormatException. All of these are thrown from the bind, so one odd row takes down the whole screen.

The requirement of a "T" is an accident of how the time part is read. Only the date is displayed. A bare "2023-05-07" is a perfectly good value for this card, yet it fails because dateTimeParts[1] is read for a variable that nothing consumes. A trailing "2023-05-07T" fails for the same reason, because String.split drops the trailing empty string and leaves a one-element array.

There is also a quieter fault. The Date constructor is lenient. "2023-02-30" becomes 2 March and month 13 becomes January of the following year. The card then shows a day the data never named, which is worse than showing the raw value.

I want the date handling moved out of onBindViewHolder into a small private helper, formatMonthDate. It takes everything before the first "T" if there is one, or the whole trimmed value if there is not. It then parses that part with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd" in Locale.ENGLISH. I parse with a ParsePosition and accept the result only if the parse consumed the whole date part. The plain parse(String) overload would accept "2023-05-07abc" by ignoring the tail, and the old parseInt rejected that. I do not want to loosen that check. If parsing fails or stops early, the helper returns the trimmed stored value. A null monthDate becomes an empty string rather than a NullPointerException.

I considered keeping the split-and-parseInt approach and wrapping it in a try/catch. That would stop the crash, but it keeps the dependence on a time part that is never used and keeps the lenient rollover. SimpleDateFormat is already imported and already used for output in this method, so using it for input too fits the code. Non-lenient mode gives calendar validation without writing day-per-month checks by hand. I also considered java.time, but the support library imports suggest an older minimum API level, so I stay with java.text.

The two formats become instance fields created once in the constructor, rather than per bind. The input format needs setLenient(false) after construction, so the constructor is the natural place. The display format keeps exactly the same pattern and locale, "dd MMM yyyy" with Locale.ENGLISH, so every real calendar date that rendered before renders the same now. Binding happens on the main thread, so sharing a SimpleDateFormat instance across binds is safe here.

Time zones do not shift anything. The old constructor produced local midnight of the given day. SimpleDateFormat parses in the default zone and formats back in the same default zone, so the displayed day matches the stored day just as before.

As an example, take "2023-05-07T10:15:00". The old code splits it into "2023-05-07" and "10:15:00", builds 7 May 2023 and shows "07 May 2023". The new code cuts at the first "T", parses "2023-05-07" fully and shows "07 May 2023", so the common case is unchanged. Now take "2023-05-07" with no time. The old code throws ArrayIndexOutOfBoundsException at dateTimeParts[1]. The new code finds no "T", parses the whole string and shows "07 May 2023".

For "2023-02-30T08:00:00" the old code rolls over and shows "02 Mar 2023". The new non-lenient parse rejects the 30th of February, so the card shows "2023-02-30T08:00:00" as stored. For something like "bad-value", the old code throws ArrayIndexOutOfBoundsException at dateTimeParts[1], since there is no "T". The new code shows "bad-value".

Single-digit fields such as "2023-5-7" still work. With dash separators, SimpleDateFormat accepts fewer digits for MM and dd, just as parseInt did. A two-digit year like "23-05-07" reads as year 23 under "yyyy", which matches what the old arithmetic produced, so I am not changing that either. A value that uses a space instead of "T" between date and time stops parsing at the space. The whole-length check rejects it, and the raw value is shown. That is a deliberate conservative choice rather than guessing at more separators.

The click listener keeps passing monthDate unparsed and strDate as whatever the card displays, so for valid dates the extras are identical to today. For values that used to crash, strDate now carries the stored value. The listener comment needs a clause saying so. The class header comment describes the date as "cut from the entry's date-and-time string, rebuilt as a Date", which will no longer be accurate, so I rewrite that sentence. The long inline comments about which exception each step throws describe behaviour that goes away, and they leave along with the code they describe. ParsePosition is the one new import, and Date stays in use as the helper's return type.

Callers are unaffected. SubHistoryListActivity constructs the adapter with a Context and the history list, and the constructor signature stays the same. The other two adapters only declare a field of this type. The public ViewHolder and its fields are untouched.

A test should pin down several cases. "2023-05-07T10:15:00" and "2023-05-07" both display as "07 May 2023". "2023-05-07T" also displays as "07 May 2023". "2023-02-30T00:00:00" and "2023-13-01" come back unchanged. "2023-05-07abc" comes back unchanged rather than being half-parsed. A null value yields an empty string. Surrounding whitespace around a valid date is trimmed and still formats correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per history entry with its formatted date, total amount in rupees, total milk in
- * ml and customer count. The date is cut from the entry's date-and-time string, rebuilt as a Date
- * and reformatted as day, short month and year. Tapping the eye image starts
+ * ml and customer count. The date part of the entry's monthDate, with or without a time after a
+ * "T", is read strictly as year-month-day and reformatted as day, short month and year; a value
+ * that cannot be read as a real calendar day is shown as stored instead. Tapping the eye image starts
  * MilkCustomerList_DateWiseActivity with the CLEAR_TOP and CLEAR_TASK flags, passing the raw and
  * formatted dates and the three totals as extras.
  */
@@ -21,6 +22,7 @@
 import com.oblafen.project.milkservice.Models.HistoryModel;
 import com.oblafen.project.milkservice.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,9 +32,17 @@
     Context context;
     List<HistoryModel> list;
 
+    // Reads the date part of monthDate; non-lenient so impossible days are rejected, not rolled over.
+    private final SimpleDateFormat inputFormat;
+    // Locale.ENGLISH keeps the month abbreviation the same whatever the device language.
+    private final SimpleDateFormat displayFormat;
+
     public SubHistoryListAdapter(Context con, List<HistoryModel> oList) {
         context = con;
         list = oList;
+        inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        inputFormat.setLenient(false);
+        displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
     }
 
     @Override
@@ -54,25 +64,9 @@
         final String totalCustomer = model.getTotalCustomer();
         final String monthDate = model.getMonthDate();
 
-        // monthDate must hold a "T" between date and time; without one, reading dateTimeParts[1]
-        // throws ArrayIndexOutOfBoundsException.
-        String dateTimeParts[] = monthDate.split("T");
-        String str_date = dateTimeParts[0];
-        String str_time = dateTimeParts[1];
-
-
-        // The date part is read as year, month and day separated by dashes; fewer than three
-        // parts, or a non-numeric one, throws.
-        String dateParts[] = str_date.split("-");
-        String str_year = dateParts[0];
-        String str_month = dateParts[1];
-        String str_day = dateParts[2];
-
-        // This Date constructor counts years from 1900 and months from 0, hence the two offsets;
-        // the result is local midnight of that day.
-        Date date = new Date(Integer.parseInt(str_year) - 1900, Integer.parseInt(str_month) - 1, Integer.parseInt(str_day));
-        // Locale.ENGLISH keeps the month abbreviation the same whatever the device language.
-        final String strDate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date);
+        // The time part is optional; a value that is not a real date is shown as stored, so one
+        // bad entry no longer breaks the whole list.
+        final String strDate = formatMonthDate(monthDate);
 
         holder.tv_monthDate.setText(strDate);
         holder.tv_total_amount.setText(totalAmount + " Rs.");
@@ -83,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 // cameFrom carries the value subHistoryListAdapter; monthDate goes along unparsed
-                // and strDate in its display form.
+                // and strDate in its display form, or as stored when the date could not be read.
                 Intent intent=new Intent(context,MilkCustomerList_DateWiseActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .putExtra("cameFrom","subHistoryListAdapter")
@@ -100,6 +94,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a stored monthDate into the card's "dd MMM yyyy" form. Only the part before the first
+     * "T" is read, so a bare year-month-day date works as well as one followed by a time. When that
+     * part is not a complete, real calendar date the trimmed stored value is returned unchanged, and
+     * a null value gives an empty string.
+     */
+    private String formatMonthDate(String monthDate) {
+        if (monthDate == null) {
+            return "";
+        }
+        String trimmed = monthDate.trim();
+        int timeIndex = trimmed.indexOf('T');
+        String str_date = timeIndex >= 0 ? trimmed.substring(0, timeIndex) : trimmed;
+
+        Date date = parseDatePart(str_date);
+        if (date == null) {
+            return trimmed;
+        }
+        return displayFormat.format(date);
+    }
+
+    /**
+     * Parses a year-month-day string as local midnight of that day. Returns null unless the whole
+     * string is consumed and names a real calendar day.
+     */
+    private Date parseDatePart(String str_date) {
+        if (str_date.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(str_date, position);
+        if (date == null || position.getIndex() != str_date.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
